Every time the home tab list is set again, all pages are thrown away and rebuilt, even when the new list is identical or merely gains a tab. The user loses scroll position and loaded content on pages whose tab did not change, and everything is fetched and laid out again for nothing.

Please let a caller ask, when setting the tabs, for pages that would come out the same to stay alive, including the one being shown. Pages whose tab really changed must still be rebuilt. Callers who do not ask must get today's full rebuild.

Today `setTabItems` treats every call as a full reset. It clears `currentFragment`, swaps the contents of `mTabs`, raises `mBaseId` by `BASE_FACTOR` and notifies. `getItemId` returns the position plus that base, and `getItemPosition` answers `POSITION_NONE` for any object. Two mechanisms therefore force the rebuild together: the pager is told each page is gone, and the id it would look the fragment up by has changed as well.

That is a sound default when tabs change wholesale, but wasteful when a refresh delivers the same list or adds a single tab. Say three tabs are set first: a recommend page, a sub-list page and a web page. The base becomes 1000 and the ids are 1000, 1001 and 1002. Setting the same three again moves the base to 2000, the ids become 2000, 2001 and 2002, all three pages report `POSITION_NONE`, and three new fragments appear where nothing differed.

Changing only `getItemPosition` would not be enough. A page scrolled out of range is detached by `FragmentPagerAdapter` and later found again by its item id, so an unchanged tab must also keep its id. Conversely, keeping the ids while still answering `POSITION_NONE` would tear down and recreate the views of the visible page. Both answers have to agree, so I want one decision, made at reset time, that feeds both.

I therefore store the ids in `mItemIds`, one per tab. A kept page carries its old id along, and a new page gets its position plus the new base. The base still grows on every reset, so ids issued earlier lie below it as long as there are fewer than 1000 tabs, the same assumption the existing comment on ids makes. That gives `getItemPosition` its test without another field: a recorded fragment whose id is below the base has survived the latest reset, and its position is returned. Anything else is `POSITION_NONE`.

Deciding what counts as the same page needs care. Comparing whole tab beans is tempting, but I would be leaning on how their equality is defined, and a bean may hold display data that never reaches the page. `isSamePage` instead compares what each kind of page is built from: link, name and theme code for a sub-list page, link and name for a web page, and nothing beyond the kind for the recommend page. A renamed recommend tab therefore keeps its page, while the tab list itself still takes the new bean. The visibility flag is also handed to pages when they are created, so if it differs from the stored one, nothing is kept.

Movement is the second question. Keeping pages only at their old index would be simpler, but one tab inserted at the front would then defeat the whole option. Web and recommend pages can follow their tab to a new index. A sub-list page is created with its own position as an argument, and that value would be stale after a move; rewriting the argument on a live fragment is unreliable because the fragment has probably read it already. So a sub-list page is kept only where it stands.

With a new sub-list tab put in front of the same three, the option gives this: the new tab takes id 2000, the recommend page moves from 0 to 1 with id 1000, the old sub-list tab at 2 is rebuilt under id 2002, and the web page moves from 2 to 3 with id 1002. Under the present lines the ids would be 2000 to 2003 and every page would be new. If the recommend page is the one showing, the pager is told it now sits at 1 and follows it there.

Two tabs can describe the same page, so each old page may be claimed only once; otherwise two positions would share an id and fight over one fragment. I match in two passes. Pages that stay in place are claimed first, and only then do the remaining web and recommend tabs look for an unclaimed page elsewhere. Without that order, an equal tab nearer the front could take a page from a tab that never moved.

The fragment map has to follow the moves before the notification goes out, because `getItemPosition` reads positions from it. That exposes a trap in `destroyItem`, which removes whatever is recorded at the index it is given. In the example above the pager destroys the old sub-list page with its old index 1, where the recommend page is by then recorded. An unconditional remove would drop the live recommend page from the map and leave `getFragmentAt` with nothing there. So the entry goes only when it is the very object being destroyed, which in ordinary paging it is.

`currentFragment` cannot simply be cleared any more either. When every page is kept in place, the pager may find nothing to repopulate and so never report a primary item again, which would leave the property null while a page is plainly on screen. I keep the reference when its fragment survives and clear it otherwise. In a default reset no fragment survives, so it is cleared before the notification just as now.

For compatibility, `HomeRootFragment` calls `setTabItems` with two arguments, and that call has to keep its meaning. The new parameter comes last and defaults to false, and `@JvmOverloads` preserves the two-argument form for any Java caller. With the flag off no page is matched, every id is position plus base, and every page reports `POSITION_NONE`. The fragment map is emptied slightly earlier than before, ahead of the notification instead of during it, and the pager refills it in the same way.

One limit belongs in the documentation. The comparison is between the beans held now and the ones passed in, so a caller that alters the held beans in place and passes them back would look unchanged. Callers that parse a fresh list for each refresh are fine; whether the home screen does so should be checked before it turns the option on. I do not switch it on anywhere here, since that is the caller's decision.

Another alternative is to leave the adapter alone and have the caller skip the call when the lists match. That handles only the identical case, puts knowledge of how pages are built into the wrong class, and does nothing for an added or removed tab. The adapter already owns the ids and the fragment map, so the matching belongs beside them.

Tests should pin the default first: after a second two-argument call with equal tabs, all ids have moved up by 1000 and every held fragment reports `POSITION_NONE`. With the option on, equal tabs must leave ids, fragments and `currentFragment` alone, and a changed link must rebuild only that page. The front insertion should check the ids above and that `getFragmentAt(1)` still returns the recommend fragment once the pager has settled. A flipped visibility flag and a pair of identical web tabs complete the set, the latter checking that no id occurs twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fragment per home tab to a ViewPager. Tabs with contentType 0 become sub-list
  * pages, 1 becomes web pages, and any other value the recommend page. setTabItems replaces the tab
- * list and shifts the id base, and because every page reports POSITION_NONE, the pager drops its
- * fragments and asks getItem for fresh ones instead of reusing old ones by id. A SparseArray
+ * list and shifts the id base. By default every page then reports POSITION_NONE, so the pager drops
+ * its fragments and asks getItem for fresh ones instead of reusing old ones by id. On request,
+ * pages that would be built the same way again keep their id and their fragment. A SparseArray
  * mirrors which fragment is live at each position, and setPrimaryItem tracks the one being shown.
  * Only the shown fragment is resumed, while the rest stay below RESUMED.
  */
@@ -29,9 +30,15 @@
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Added to each position to form item ids, and it grows by BASE_FACTOR on every tab reset.
+     * Added to each position to form the ids of new pages, and it grows by BASE_FACTOR on every tab
+     * reset. Ids below it belong to pages kept from before the latest reset.
      */
     private var mBaseId = 0
+    /**
+     * Item id of the page at each position, in step with mTabs. A kept page takes its id along when
+     * its tab moves.
+     */
+    private val mItemIds = ArrayList<Long>()
     /**
      * Copied into each new fragment's arguments at creation, so a change reaches only fragments
      * created afterwards.
@@ -40,7 +47,8 @@
     val mTabs = ArrayList<HomeTabItemBean>()
     /**
      * Maps position to fragment for the pages the pager currently holds: filled by instantiateItem
-     * and cleared by destroyItem.
+     * and cleared by destroyItem. A tab reset moves kept pages to their new position and drops the
+     * others.
      */
     private val mFragments = SparseArray<Fragment?>()
 
@@ -86,7 +94,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, i: Int, obj: Any) {
-        mFragments.remove(i)
+        // The pager passes the position from before a reset, where a kept page may be recorded by
+        // now. Only the page being destroyed may be dropped.
+        if (mFragments[i] === obj) {
+            mFragments.remove(i)
+        }
         super.destroyItem(container, i, obj)
     }
 
@@ -143,19 +155,101 @@
         super.setPrimaryItem(container, i, obj)
     }
 
-    fun setTabItems(tabs: List<HomeTabItemBean>, mIsTabVisible: Boolean) {
-        // The current fragment stays cleared until the pager reports a new primary item. The base
-        // id is bumped before notifying, so new fragments get ids the old ones never had.
-        currentFragment = null
+    /**
+     * Replaces the tab list. By default every page is rebuilt. With keepUnchangedPages, a page that
+     * would be built the same way again stays alive: sub-list pages only at their old position, web
+     * and recommend pages also when their tab moves. A changed mIsTabVisible rebuilds every page.
+     *
+     * The new tabs are compared with the beans held now, so beans altered in place count as
+     * unchanged.
+     */
+    @JvmOverloads
+    fun setTabItems(
+        tabs: List<HomeTabItemBean>,
+        mIsTabVisible: Boolean,
+        keepUnchangedPages: Boolean = false
+    ) {
+        // Matching needs the old tabs and the old visibility, so it runs before they are replaced.
+        val keptFrom = if (keepUnchangedPages && this.mIsTabVisible == mIsTabVisible) {
+            findUnchangedPages(tabs)
+        } else {
+            IntArray(tabs.size) { POSITION_NONE }
+        }
         this.mIsTabVisible = mIsTabVisible
         mTabs.clear()
         mTabs.addAll(tabs)
-        notifyResetAll()
+        notifyResetAll(keptFrom)
         notifyDataSetChanged()
     }
 
-    private fun notifyResetAll() {
+    /**
+     * Gives for each new tab the old position of the page it can keep, or POSITION_NONE if it needs
+     * a new one. An old page is claimed at most once, so equal tabs never share a page.
+     */
+    private fun findUnchangedPages(tabs: List<HomeTabItemBean>): IntArray {
+        val keptFrom = IntArray(tabs.size) { POSITION_NONE }
+        val claimed = BooleanArray(mTabs.size)
+        // Pages that stay in place are claimed first, so an equal tab elsewhere cannot take them.
+        for (position in tabs.indices) {
+            val oldTab = mTabs.getOrNull(position) ?: continue
+            if (isSamePage(oldTab, tabs[position])) {
+                keptFrom[position] = position
+                claimed[position] = true
+            }
+        }
+        for (position in tabs.indices) {
+            val tab = tabs[position]
+            // A sub-list page has its position among its arguments, so it cannot move.
+            if (keptFrom[position] != POSITION_NONE || tab.contentType == 0) {
+                continue
+            }
+            val from = mTabs.indices.firstOrNull { !claimed[it] && isSamePage(mTabs[it], tab) }
+                ?: continue
+            keptFrom[position] = from
+            claimed[from] = true
+        }
+        return keptFrom
+    }
+
+    /**
+     * Compares what getItem passes to each kind of page, apart from the position.
+     */
+    private fun isSamePage(oldTab: HomeTabItemBean, newTab: HomeTabItemBean): Boolean {
+        return when (newTab.contentType) {
+            0 -> oldTab.contentType == 0 &&
+                    oldTab.link == newTab.link &&
+                    oldTab.name == newTab.name &&
+                    oldTab.themeCode == newTab.themeCode
+            1 -> oldTab.contentType == 1 &&
+                    oldTab.link == newTab.link &&
+                    oldTab.name == newTab.name
+            else -> oldTab.contentType != 0 && oldTab.contentType != 1
+        }
+    }
+
+    private fun notifyResetAll(keptFrom: IntArray) {
+        val oldIds = ArrayList(mItemIds)
+        val oldFragments = mFragments.clone()
+        // The base id is bumped before notifying, so new fragments get ids the old ones never had.
         mBaseId += BASE_FACTOR
+        mItemIds.clear()
+        mFragments.clear()
+        for (position in mTabs.indices) {
+            val from = keptFrom[position]
+            val keptId = oldIds.getOrNull(from)
+            if (keptId == null) {
+                mItemIds.add((position + mBaseId).toLong())
+                continue
+            }
+            mItemIds.add(keptId)
+            val fragment = oldFragments[from] ?: continue
+            mFragments.put(position, fragment)
+        }
+        // If nothing has to be rebuilt, the pager may not report a primary item again, so a kept
+        // current fragment stays. Otherwise it is cleared until the pager reports a new one.
+        if (mFragments.indexOfValue(currentFragment) < 0) {
+            currentFragment = null
+        }
     }
 
     override fun getCount(): Int {
@@ -167,15 +261,22 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // With mBaseId 1000, position 2 has id 1002, and after the next reset it becomes 2002. Ids
-        // stay distinct across resets while there are fewer than 1000 tabs.
-        return (position + mBaseId).toLong()
+        // With mBaseId 1000, position 2 has id 1002. After the next reset it becomes 2002, unless
+        // the page is kept, which keeps 1002 too. Ids stay distinct across resets while there are
+        // fewer than 1000 tabs.
+        return mItemIds.getOrNull(position) ?: (position + mBaseId).toLong()
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Every page counts as removed on notifyDataSetChanged, which forces all pages to be
-        // rebuilt.
-        return POSITION_NONE
+        // A page counts as removed on notifyDataSetChanged, which forces it to be rebuilt, unless
+        // the latest reset kept it. Its id is then older than the current base.
+        val index = mFragments.indexOfValue(obj as? Fragment)
+        if (index < 0) {
+            return POSITION_NONE
+        }
+        val position = mFragments.keyAt(index)
+        val itemId = mItemIds.getOrNull(position) ?: return POSITION_NONE
+        return if (itemId < mBaseId) position else POSITION_NONE
     }
 
     /**
